The student picker shows every group and every student at once. When a class has many students, finding one means scrolling through all the expanded groups by eye, and there is no way to narrow the list. The adapter should let the student list fragment pass in a piece of search text. It should then show only students whose name or email contains that text, ignoring case, and hide groups with no match. Clearing the text should bring back the full list exactly as it looks today. Tapping a filtered row must still return the right student.

Today the adapter keeps one list, `groups`, and every accessor reads straight from it. `getGroupCount`, `getGroup` and `getGroupView` index into `groups`. `getChildrenCount`, `getChild` and `getChildView` index into `groups.get(groupPosition).list`. The only way to change what the list shows is to call `setGroups` with a different list. The fragment calls `setGroups(data)` with whatever it loaded, so a filter would have to be rebuilt in the fragment, and the whole data set passed through again on every keystroke. That filtering belongs to what the adapter shows, and the adapter already knows the shape of a group and of a student, so it is the natural place for it.

I want the adapter to keep two things apart: the full data as handed to `setGroups`, and the view of it that is currently shown. `groups` stays as the full data. Next to it I keep `visibleGroups` and a parallel `visibleChildren`, a list of student lists. Each entry in `visibleChildren` belongs to the group at the same index in `visibleGroups`. Every accessor then reads from the visible pair, never from `groups` directly. One private method, `applyFilter`, rebuilds the pair from `groups` and the current query. Both `setGroups` and the new public `setFilter` call it before `notifyDataSetChanged`.

I keep the filtered students in a parallel list rather than building new `StudentGroup` objects, because I don't know how a `StudentGroup` is constructed. All I rely on is its `list` and `type_name` fields. Copying or mutating the caller's groups would be worse still. Shrinking `group.list` in place would destroy data that the fragment probably still holds, and there would be no way to lift the filter again. The parallel list lets me hand the original `StudentGroup` object to `GroupViewHolder.bind` unchanged, so the header text keeps coming from `type_name` as it does now.

The unfiltered case has to look exactly like today's list, including the odd cases the current code tolerates. `getChildrenCount` currently returns 0 for a null group or a group whose `list` is null. `GroupViewHolder.bind` skips a null group and leaves its title as it was. So when the query is null, `applyFilter` adds every group to `visibleGroups`, null ones included, in the same order. For a null group or null list it pairs the group with an empty student list. Otherwise it pairs it with `group.list` itself. Counts, order and headers then match the present behaviour one for one.

With a query set, a null group or a null list cannot contain a match, so I skip it. For each real group I collect the students for which `matches` is true. The group is kept only if that collection is non-empty, so headers with nothing under them disappear. `matches` returns false for a null student. That matters because `ChildViewHolder.bind` dereferences the student and must never receive null. Otherwise it tests `full_name` and `email`, each guarded against null, by lower-casing and calling `contains` with the query. Both fields are probably plain strings, since they go straight into `setText`.

`setFilter` normalises its argument once. Null, empty or whitespace-only text clears the query to null, which means no filter. Any other text is trimmed and lower-cased with `Locale.ROOT`, so the comparison does not depend on the device language. Without that, the Turkish dotless i would break matching on "I". The field values get the same `Locale.ROOT` lowering, so both sides agree. The query lives in a field and is not reset by `setGroups`. If the fragment reloads data while the user has a search typed, the new data comes up already filtered, which is what a user would expect.

The accessors change in a small way. `getGroupCount` becomes a null check on `visibleGroups`, which is null until `setGroups` runs, matching the old null check on `groups`. `getChildrenCount` returns 0 when `visibleChildren` is null or empty, and otherwise returns the size of the entry at `groupPosition`. The null-group and null-list checks move into `applyFilter`, where the empty placeholder list already stands for them, so I rewrite that comment to match. `getChild` and the bind call in `getChildView` read `visibleChildren.get(groupPosition).get(childPosition)`. `getGroup` and the bind call in `getGroupView` read `visibleGroups`. The Javadoc on `groups` is no longer accurate, because `getGroupCount` no longer looks at it, so I reword it and document the new fields.

Tapping a row stays correct without any change to `ChildViewHolder`. `bind` stores whatever student it is given in `student`, and `returnResult` sends that stored student under "student_info" with request code 8888. Since `getChildView` now binds from the visible lists, the stored student is always the one actually on screen, even when its position in the full group is different.

One subtle point is that `applyFilter` builds a fresh `visibleGroups` list from `groups` rather than aliasing it. If someone changed the list passed to `setGroups` later, without calling `setGroups` again, the adapter would no longer pick up added or removed groups. In the unfiltered case it still reads each `group.list` live. The fragment hands over a list with `setGroups` each time it loads, so this is probably fine. I accept it to keep one code path for both cases.

`hasStableIds` returns true while the ids are just positions. Filtering shifts positions, but positions already shift whenever `setGroups` replaces the data, and `notifyDataSetChanged` follows every rebuild. So I leave ids alone rather than widen this change. The new `ArrayList` and `Locale` uses need imports from `java.util`, next to the existing `List` import.

A worked case makes the behaviour concrete. Take two groups: "A" with students "Li Wei" / "li@x" and "Tom Hall" / "tom@x", and "B" with "Ann Li" / "ann@x". Today `getGroupCount` is 2 and `getChildrenCount` is 2 and 1. With `setFilter("LI")` the query becomes "li". In group A, "Li Wei" matches by name, and "Tom Hall" does not match by name or email. In group B, "Ann Li" matches by name. So both groups stay, with 1 and 1 children. With `setFilter("tom")` only group A remains, holding "Tom Hall", so the group count is 1. A tap on that row returns the "Tom Hall" student. Calling `setFilter("  ")` returns to 2 groups with 2 and 1 children.

A test should pin down several things. First, that the unfiltered counts and order equal the input, including a null group, which counts 0 children and leaves the title as it was. Second, that matching ignores case on both name and email, and that a null email or a null student in a list is skipped without a crash. Third, that groups with no match are dropped. Fourth, that a filter set before `setGroups` applies to the data once it arrives. Finally, `getChild(g, c)` should return the same object that a row at (g, c) would send back on a tap.

@@ -28,14 +28,27 @@
 
 import app.common2.ResUtil;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class StudentListFragmentElvAdapter extends BaseExpandableListAdapter {
 
     /**
+     * The full data from setGroups, kept so a filter can be lifted again. Null until setGroups
+     * runs.
+     */
+    private List<StudentGroup> groups;
+    /**
+     * The groups currently shown, with their students at the same index in visibleChildren.
      * Null until setGroups runs, and getGroupCount treats null as empty.
      */
-    private List<StudentGroup> groups;
+    private List<StudentGroup> visibleGroups;
+    private List<List<Student>> visibleChildren;
+    /**
+     * Lower-cased search text, or null when no filter is applied.
+     */
+    private String query;
     public StudentListFragment fragment;
 
     public StudentListFragmentElvAdapter(StudentListFragment fragment) {
@@ -44,13 +57,73 @@
 
     public void setGroups(List<StudentGroup> groups) {
         this.groups = groups;
+        applyFilter();
         notifyDataSetChanged();
     }
 
+    /**
+     * Shows only students whose name or email contains the given text, ignoring case. Groups left
+     * without a match are hidden. A null or blank text shows every group again.
+     */
+    public void setFilter(String text) {
+        if (text == null || text.trim().length() == 0) {
+            query = null;
+        } else {
+            query = text.trim().toLowerCase(Locale.ROOT);
+        }
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        if (groups == null) {
+            visibleGroups = null;
+            visibleChildren = null;
+            return;
+        }
+        visibleGroups = new ArrayList<>();
+        visibleChildren = new ArrayList<>();
+        for (StudentGroup group : groups) {
+            // Without a filter every group stays, and a null group or list shows no students.
+            if (query == null) {
+                visibleGroups.add(group);
+                if (group == null || group.list == null) {
+                    visibleChildren.add(new ArrayList<Student>());
+                } else {
+                    visibleChildren.add(group.list);
+                }
+                continue;
+            }
+            if (group == null || group.list == null) {
+                continue;
+            }
+            List<Student> matched = new ArrayList<>();
+            for (Student student : group.list) {
+                if (matches(student)) {
+                    matched.add(student);
+                }
+            }
+            if (!matched.isEmpty()) {
+                visibleGroups.add(group);
+                visibleChildren.add(matched);
+            }
+        }
+    }
+
+    private boolean matches(Student student) {
+        if (student == null) {
+            return false;
+        }
+        return containsQuery(student.full_name) || containsQuery(student.email);
+    }
+
+    private boolean containsQuery(String value) {
+        return value != null && value.toLowerCase(Locale.ROOT).contains(query);
+    }
+
     @Override
     public Object getChild(int groupPosition, int childPosition) {
-        // Assumes the group and its list are both non-null.
-        return groups.get(groupPosition).list.get(childPosition);
+        return visibleChildren.get(groupPosition).get(childPosition);
     }
 
     @Override
@@ -73,36 +146,29 @@
         } else {
             viewHolder = (ChildViewHolder) view.getTag();
         }
-        viewHolder.bind(groups.get(groupPosition).list.get(childPosition));
+        viewHolder.bind(visibleChildren.get(groupPosition).get(childPosition));
         return view;
     }
 
     @Override
     public int getChildrenCount(int groupPosition) {
-        // An empty groups list returns 0 before indexing. A null group, or a group with a null
-        // list, also counts as 0 children.
-        if (groups.size() == 0) {
+        // No visible data returns 0 before indexing. A null group, or a group with a null list,
+        // is paired with an empty list, so it also counts as 0 children.
+        if (visibleChildren == null || visibleChildren.size() == 0) {
             return 0;
         }
-        StudentGroup group = groups.get(groupPosition);
-        if (group == null) {
-            return 0;
-        }
-        if (group.list == null) {
-            return 0;
-        }
-        return group.list.size();
+        return visibleChildren.get(groupPosition).size();
     }
 
     @Override
     public Object getGroup(int groupPosition) {
-        return groups.get(groupPosition);
+        return visibleGroups.get(groupPosition);
     }
 
     @Override
     public int getGroupCount() {
-        if (groups != null) {
-            return groups.size();
+        if (visibleGroups != null) {
+            return visibleGroups.size();
         }
         return 0;
     }
@@ -123,7 +189,7 @@
         } else {
             viewHolder = (GroupViewHolder) view.getTag();
         }
-        viewHolder.bind(groups.get(groupPosition));
+        viewHolder.bind(visibleGroups.get(groupPosition));
         return view;
     }
 
